The custom tab row only works for up to three tabs. Highlighting is spelled out separately for tabs 0, 1 and 2, so a fourth tab can never show as selected and can keep stale icons and colours. The selection also cannot be set from code: a screen that opens on a tab other than the first has no way to highlight it, and nothing can clear the highlight. Replacing the tabs with a shorter list can leave the highlight pointing at a tab that no longer exists.

The wanted behaviour:
- Any number of tabs highlights correctly.
- The selected tab can be set or cleared from code without being reported as a tap.
- After a data update, the selection always refers to an existing tab.

Today `bind` chooses each row's icon and text colour with a nested ladder. The outer level tests `checkedPosition` against 0, 1 and 2. The inner level tests `position` against 0, 1 and 2. Every one of those nine cells does the same thing: the row whose index equals the checked index gets `getImgSelect()` and `#EBEEF2`, and every other row gets `getImgUnSelect()` and `#636C76`. The comment above the ladder admits that rows at index 3 or above match no branch. A separate `-1` branch greys the text and leaves the icon alone. So the adapter effectively supports exactly three tabs, even though the data is an arbitrary `ArrayList<ItemTabModel>` and `updateData` accepts lists of any length.

Take four tabs and a tap on row 3. The click handler calls `onPreviousPosition(0)`, sets row 3's text to `#EBEEF2`, calls `notifyItemChanged(0)`, moves `checkedPosition` to 3 and fires `onItemNewClick`. It then calls `notifyDataSetChanged`. On the rebind, `checkedPosition == 3` matches none of the outer branches, so no row gets an icon or colour from `bind`. Row 0 probably keeps the selected icon and light text it was last bound with. The screen can therefore show two highlighted tabs, or none, depending on which views RecyclerView reuses.

The fix is to derive the state from one comparison: selected when `position == checkedPosition`, otherwise unselected, for every row. That collapses the whole ladder into two statements and removes the three-tab ceiling. It also gives `-1` a clear meaning: no row equals it, so every row shows the unselected icon and grey text. Today's `-1` branch only greys the text and leaves icons as whatever the recycled view held. That is half a state rather than a deliberate one, so I treat `-1` as "no tab selected" and make it fully unselected. This is the one visible difference for that value, and it is part of what the task asks for.

I considered keeping the ladder and adding more cells. That only moves the ceiling, and it keeps the duplication that makes the current code easy to get wrong. I also considered a per-item selected flag inside `ItemTabModel`. That would mean changing a type owned elsewhere, and since the list is shared by reference with the caller, it would leak adapter state into their objects. A single index in the adapter is already the model here, so I keep it.

The two colour strings appear throughout `bind` and in the click handler. I pull them into two private constants next to `checkedPosition` so the selected and unselected colours are written once. The values stay `#EBEEF2` and `#636C76`, so nothing changes on screen for tabs 0 to 2.

For setting the selection from code, I add a public setter and a getter for the checked index. The setter accepts `-1` to clear, or any index inside the current list, and ignores anything else rather than storing an index that no row can match. When the value actually changes, it refreshes only the old and new rows. It skips `-1`, which is not a row. It deliberately does not call the listener. `UITabLayoutCustom` implements both callbacks, and `onPreviousPosition`/`onItemNewClick` describe user taps. If a programmatic selection fired them, the host would likely react as if the user had switched tabs, for example by navigating again. I will say in the listener's comment that only taps report.

`updateData` currently says it does not reset `checkedPosition`. That is the source of the dangling selection. Take three tabs with tab 2 checked, followed by `updateData` with two tabs. Today `checkedPosition` stays 2, the `checkedPosition == 2` branch gives both rows the unselected look, and the next tap on row 1 reports `onPreviousPosition(2)` for a tab that does not exist. I add a rule after the refill: if `checkedPosition` is at or beyond the new size, it falls back to 0. With the same example, the first tab is highlighted, and a tap on row 1 reports `onPreviousPosition(0)` followed by `onItemNewClick(1, …)`.

An empty list leaves the value at 0. That is harmless with no rows, and a later refill then highlights the first tab, matching how the adapter starts. A deliberate `-1` is less than any size, so it survives the update, and a cleared selection stays cleared. I update the field comment to match.

The click handler needs some care as well. It currently passes the captured `position` and `data` to `onItemNewClick` while storing `getAdapterPosition()` into `checkedPosition`. The file's own comment notes that these can differ until a full rebind. Because I am replacing the blanket `notifyDataSetChanged` with targeted refreshes, I no longer want to lean on a full rebind to reconcile them. So the handler reads `getAdapterPosition()` once and uses that index everywhere: for the comparison, for the stored value, and to look the model up from the adapter's list for the callback. In the normal case this index equals the bound `position`, so callers receive the same arguments they get today.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case instead of storing `-1` as a selection by accident, which the new meaning of `-1` would otherwise turn into "clear everything".

The refresh after a tap becomes `notifyItemChanged` on the previous row, skipped when it is `-1`, and on the new row. That matches the old intent of `notifyItemChanged(checkedPosition)` without redrawing every tab. These refreshes run before `onItemNewClick`, and the callback order stays `onPreviousPosition` first, then `onItemNewClick` only when the selection moves. Tapping the already-checked row still fires only `onPreviousPosition` and paints its text `#EBEEF2`. With `notifyDataSetChanged` gone from `bind`, the `NotifyDataSetChanged` lint suppression there is no longer needed, so the annotation keeps only `SetTextI18n`. The class comment's "redraws all rows" line changes to describe the two-row refresh.

I leave the missing null check on `onItemClickListener` alone. The only host sets the listener right after constructing the adapter, and the guard is unrelated to this work. `onBindViewHolder`, the holder creation and the constructor's shared-list behaviour also stay as they are. `UITabLayoutCustom` constructs the adapter with its list, registers itself as listener and implements both callbacks, and all of that still compiles and behaves the same for its tabs.

Tests should pin down several cases. With five tabs, tapping row 4 binds row 4 with the select icon and light text and every other row with the unselected ones. Tapping row 4 while row 0 is checked fires `onPreviousPosition(0)` then `onItemNewClick(4, model4)`. Tapping the checked row fires only `onPreviousPosition`. The setter with 2 highlights row 2 and fires neither callback. The setter with `-1` leaves every row unselected, and out-of-range values are ignored. Shrinking the list below the checked index moves the selection to 0, while `-1` survives `updateData`.

@@ -3,8 +3,9 @@
  * is checked. checkedPosition starts at 0, so the first tab is highlighted before any tap; bind
  * compares it with each row's position to choose the selected or unselected icon and text color. A
  * tap updates checkedPosition, reports the old and new selection through OnItemClickListener, and
- * redraws all rows so the highlight moves. The list passed to the constructor is kept by reference
- * and changed in place by updateData.
+ * redraws the previously and newly checked rows so the highlight moves. Any number of tabs is
+ * supported, and the selection can also be set or cleared from code without reporting a tap. The
+ * list passed to the constructor is kept by reference and changed in place by updateData.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.widget;
 
@@ -31,10 +32,14 @@
     private ArrayList<ItemTabModel> data;
 
     /**
-     * Index of the highlighted tab; bind handles the values 0, 1 and 2, plus -1, which greys the
-     * text without touching icons. updateData does not reset it.
+     * Index of the highlighted tab, or -1 when no tab is highlighted. bind compares it with every
+     * row, so any index inside the list works. updateData moves it back to 0 when the new list no
+     * longer contains it; -1 is kept.
      */
     private int checkedPosition = 0;
+
+    private static final String COLOR_SELECTED = "#EBEEF2";
+    private static final String COLOR_UNSELECTED = "#636C76";
 
     public TabLayoutCustomAdapter(Context context, ArrayList<ItemTabModel> data) {
         mContext = context;
@@ -43,19 +48,45 @@
 
     /**
      * Replaces the contents of the shared list; a null or empty argument leaves no tabs. The whole
-     * list is redrawn because the item count may change.
+     * list is redrawn because the item count may change. A checked index that no longer exists
+     * falls back to the first tab.
      */
     public void updateData(ArrayList<ItemTabModel> dataUpdate) {
         data.clear();
         if (dataUpdate != null && !dataUpdate.isEmpty()) {
             data.addAll(dataUpdate);
         }
+        if (checkedPosition >= data.size()) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the tab at position, or clears the highlight when position is -1. Values outside
+     * the list are ignored. The listener is not called, since this is not a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= data.size() || position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * onPreviousPosition fires on every tap with the index checked before the tap; onItemNewClick
-     * fires only when the tap moves the selection.
+     * fires only when the tap moves the selection. Neither fires for setCheckedPosition.
      */
     public interface OnItemClickListener {
         void onItemNewClick(int position, ItemTabModel model);
@@ -103,7 +134,7 @@
             this.binding = binding;
         }
 
-        @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+        @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
             // The local name shadows the adapter's list, hence the qualified
@@ -111,79 +142,36 @@
             ItemTabModel data = TabLayoutCustomAdapter.this.data.get(position);
             binding.tvItemTab.setText(data.getTitle());
 
-            if(checkedPosition == -1){
-                binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
+            // Example: with checkedPosition 3 of five tabs, row 3 gets imgSelect and text #EBEEF2
+            // while every other row gets imgUnSelect and #636C76. With checkedPosition -1 no row
+            // matches, so every row shows the unselected look.
+            boolean selected = position == checkedPosition;
+            binding.imgIcon.setImageResource(selected ? data.getImgSelect() : data.getImgUnSelect());
+            binding.tvItemTab.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
 
-            }else {
-                // Example: with checkedPosition 1, row 1 gets imgSelect and text #EBEEF2 while
-                // rows 0 and 2 get imgUnSelect and #636C76. Rows at index 3 or above match no
-                // branch and get no icon or color set here.
-                if (checkedPosition == 0) {
-                    if (position == 0) {
-                        binding.imgIcon.setImageResource(data.getImgSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#EBEEF2"));
-
-                    }else if (position == 1) {
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    } else if (position == 2) {
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    }
-                } else if (checkedPosition == 1) {
-                    if (position == 0) {
-
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    } else if (position == 1) {
-
-                        binding.imgIcon.setImageResource(data.getImgSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#EBEEF2"));
-
-                    } else if (position == 2) {
-
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    }
-                } else if (checkedPosition == 2) {
-                    if (position == 0) {
-
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    } else if (position == 1) {
-
-                        binding.imgIcon.setImageResource(data.getImgUnSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#636C76"));
-
-                    } else if (position == 2) {
-
-                        binding.imgIcon.setImageResource(data.getImgSelect());
-                        binding.tvItemTab.setTextColor(Color.parseColor("#EBEEF2"));
-
-                    }
-                }
-            }
-
-            // Example: checkedPosition 0, user taps row 2: onPreviousPosition(0) fires, row 0 is
-            // marked changed, checkedPosition becomes 2, onItemNewClick(2, model) fires, then all
-            // rows rebind so row 2 shows selected. Tapping the already-checked row only fires
+            // Example: checkedPosition 0, user taps row 2: onPreviousPosition(0) fires,
+            // checkedPosition becomes 2, rows 0 and 2 are marked changed, then
+            // onItemNewClick(2, model) fires. Tapping the already-checked row only fires
             // onPreviousPosition and recolors its text.
             binding.getRoot().setOnClickListener(v -> {
+                // getAdapterPosition gives the row's current index, which may differ from the
+                // position captured when this row was bound, so it is used for both the stored
+                // selection and the model handed to the listener.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onPreviousPosition(checkedPosition);
-                binding.tvItemTab.setTextColor(Color.parseColor("#EBEEF2"));
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    // getAdapterPosition gives the row's current index, while position and data
-                    // are the values captured when this row was bound; the full rebind below
-                    // refreshes both for every row.
-                    checkedPosition = getAdapterPosition();
-                    onItemClickListener.onItemNewClick(position, data);
-                    notifyDataSetChanged();
+                binding.tvItemTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+                if (checkedPosition != clickedPosition) {
+                    int previousPosition = checkedPosition;
+                    checkedPosition = clickedPosition;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    onItemClickListener.onItemNewClick(clickedPosition,
+                            TabLayoutCustomAdapter.this.data.get(clickedPosition));
                 }
             });
         }
